The only way to learn how large an image will be once it is turned upright is to decode it with `decodeOrientedBitmap`. That allocates pixels for an image the caller may only want to lay out. With a `maxSize`, the result no longer tells the full dimensions. Callers should be able to ask for the upright full-resolution width and height of encoded image bytes without any pixels being decoded. The answer must agree with the decoder about which orientations swap the sides, and unreadable data must fail with an exception. Existing decoding results must stay as they are.

`decodeOrientedBitmap` already learns everything needed to answer the question of upright size, but it never hands that answer out. When `maxSize` is not -1, it runs a first pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Those two numbers are used only to find `longestSide`. The EXIF orientation is read later, after the real decode has succeeded. A caller who only wants the dimensions has to pay for the bitmap first.

The cost is easy to estimate. Take an image stored as 4000 by 3000 pixels with orientation 6. A full decode at four bytes per pixel takes about 48 MB, and the quarter turn then creates a second bitmap. All of that is spent to learn that the upright image is 3000 wide and 4000 high, which the header and one tag already say.

Passing a `maxSize` lowers the cost but loses the answer. With 1024, the longest side goes from 4000 to 2000 and then to 1000, so the sample size ends at 4. The upright bitmap is then about 750 by 1000. The caller can guess the aspect ratio from that, but not the original dimensions, because the sample size is not returned.

A caller could run its own bounds pass, but for this image it would get 4000 by 3000, which is the stored size and not the upright one. To correct it, the caller would have to read the orientation tag and copy the mapping from codes to degrees. That mapping is exactly the knowledge that should live in one place, since two copies can drift apart and produce a layout whose sides are the wrong way round.

So I want a companion function next to the decoder, `readOrientedSize`, which takes the same `bytes` and `length` and returns a `Point` with the upright width in `x` and the upright height in `y`. `Point` is an ordinary Android type for a pair of integers, so no new result class is needed. For the example image it gives `Point(3000, 4000)`. With orientation 1, or with no tag at all, the same pixels give `Point(4000, 3000)`.

To keep the two functions in agreement, they should share the steps and not repeat them. I see three: the bounds pass, reading the orientation number, and turning that number into degrees. Each becomes a small private helper, namely `readBounds`, `readOrientation` and `rotationDegrees`. The decoder then calls `rotationDegrees(readOrientation(bytes))`, and the size function makes the same call. A later correction to the table therefore reaches both.

An alternative is a flag on `decodeOrientedBitmap` that stops after the bounds. I reject it because the function returns a non-null `Bitmap`, so a size-only mode would have nothing sensible to return without changing that type for every caller. Returning the size together with the bitmap does not help either, because the point is to get the size before any bitmap exists.

I also considered a `maxSize` parameter on the size function, to predict the dimensions of a downsampled result. The number of halvings can be computed, but the exact rounding of a sampled side is up to the platform decoder, so such a prediction could probably be off by a pixel. Full-resolution dimensions are a fact of the file, and a caller can derive an aspect ratio from them. I keep the function to that.

The swap rule follows from the degrees. A turn of 90 or 270 exchanges width and height, and a turn of 0 or 180 leaves them alone. Codes 5, 6, 7 and 8 therefore swap, while 1 to 4 do not. The mirrored codes need no separate treatment for a size, since a flip never changes the dimensions. The decoder applies no flip for those codes today, and I leave that as it is.

Failure needs a decision, because the bounds pass itself does not throw. For data that is not an image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Returning a `Point` with negative sides would only push the problem into layout code, so `readOrientedSize` checks for dimensions that are not positive and throws through `DecodeErrors.create`, as the decoder does for a null bitmap. The check stays out of `readBounds`, so the decoder still goes on to its second pass for bad data and throws its own "Could not decode image data".

The new function can succeed on data that the decoder later rejects. A file cut off after its header may still report its dimensions while its pixels cannot be decoded. That is inherent in not reading the pixels. The size is a statement about the header and not a promise that decoding works, so callers still have to handle a decode failure.

Some details have to survive the move exactly. The EXIF stream covers the whole array and not just the first `length` bytes, so `readOrientation` takes only `bytes`. A missing tag, or one whose value raises `NumberFormatException`, still means orientation 1. `readBounds` must clear `inJustDecodeBounds` before it returns the options, because the decoder reuses the same object for its second pass. If the flag stayed set, that pass would return null and every downsampled decode would fail.

For existing callers nothing should change. The parameters and return type of `decodeOrientedBitmap` stay, and so does the order of its steps: bounds, pixels, then orientation. Existing tests already decode one image with a `maxSize` of 100 and a PNG with 1000, so both go through the bounds helper and should catch a flag that is left set. The opening file comment also has to mention the size-only reading and the shared helpers.

New tests should pin the agreement between the two functions more than the numbers alone. For a non-square image in each of the eight orientations, `readOrientedSize` should equal the width and height of the bitmap from `decodeOrientedBitmap` with a `maxSize` of -1. One case should use an image without the tag and expect the stored dimensions. Another should pass bytes that are not an image and expect an exception instead of a `Point` holding -1.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for an Android app. They report window size and screen density to a native
- * engine, decode JPEG-style image bytes into a bitmap rotated upright by its EXIF tag, walk
- * context wrappers and theme attributes, parse dotted version strings, check index ranges, and
- * wire named message channels to API handlers. The companion functions keep no shared state. A few
- * call one another: updateDisplayMetrics uses getActivity, checkFromToIndex uses
- * outOfBoundsMessage, and failure builds the FailedOutcome that throwIfFailure later unwraps and
- * rethrows.
+ * engine, decode JPEG-style image bytes into a bitmap rotated upright by its EXIF tag or read just
+ * the upright size, walk context wrappers and theme attributes, parse dotted version strings,
+ * check index ranges, and wire named message channels to API handlers. The companion functions keep
+ * no shared state. A few call one another: updateDisplayMetrics uses getActivity, checkFromToIndex
+ * uses outOfBoundsMessage, decodeOrientedBitmap and readOrientedSize share the private helpers at
+ * the end, and failure builds the FailedOutcome that throwIfFailure later unwraps and rethrows.
  */
 package app.util
 
@@ -132,7 +132,8 @@
 
         // Decodes the first length bytes into a bitmap and optionally downsamples it so its
         // longest side is near maxSize. It then rotates the result by the EXIF Orientation tag. It
-        // throws if the bytes cannot be decoded.
+        // throws if the bytes cannot be decoded. When only the upright dimensions are needed,
+        // readOrientedSize gives them without decoding any pixels.
         @JvmStatic
         @Throws(IOException::class)
         fun decodeOrientedBitmap(
@@ -143,15 +144,10 @@
             // A maxSize of -1 leaves the options null, which means a full-resolution decode.
             var options: BitmapFactory.Options? = null
             if (maxSize != -1) {
-                val sampleOptions = BitmapFactory.Options()
-                sampleOptions.inJustDecodeBounds = true
-
-                // This first pass only fills outWidth and outHeight, because inJustDecodeBounds is
-                // set; no pixels are allocated. The flag is cleared afterwards so the second
-                // decode produces a real bitmap.
-                BitmapFactory.decodeByteArray(bytes, 0, length, sampleOptions)
+                // This first pass only fills outWidth and outHeight. The same options are then
+                // used for the second decode, which produces a real bitmap.
+                val sampleOptions = readBounds(bytes, length)
                 var longestSide = Math.max(sampleOptions.outWidth, sampleOptions.outHeight)
-                sampleOptions.inJustDecodeBounds = false
                 sampleOptions.inSampleSize = 1
                 // The sample size doubles until the halved longest side fits. Example: a
                 // 4000-pixel side with maxSize 1024 goes 4000→2000 (sample 2), then 2000→1000
@@ -170,42 +166,8 @@
             if (bitmap == null) {
                 throw DecodeErrors.create(IllegalStateException(), "Could not decode image data")
             }
-            val inputStream = ByteArrayInputStream(bytes)
-
-            // Orientation 1 is the EXIF "normal" value. It stays in force when the tag is absent
-            // or its value cannot be read as a number, because that NumberFormatException is
-            // swallowed.
-            var orientation = 1
-            // The EXIF reader gets a stream over the whole array, not only the first length bytes.
-            // The use block closes the stream once the reader is built.
-            val exif = inputStream.use {
-                ExifReader(it)
-            }
-            val orientationAttribute = exif.attribute("Orientation")
-            if (orientationAttribute != null) {
-                try {
-                    orientation = orientationAttribute.intValue(exif.byteOrder)
-                } catch (e: NumberFormatException) {
-                }
-            }
-
-            // Maps the EXIF orientation codes to a clockwise rotation: 3 and 4 to 180, 6 and 7 to
-            // 90, 5 and 8 to 270, and every other value to none. Only rotation is applied; the
-            // mirrored codes get the same turn as their neighbours, with no flip.
-            val degrees = when (orientation) {
-                3, 4 -> {
-                    180
-                }
-                5, 8 -> {
-                    270
-                }
-                6, 7 -> {
-                    90
-                }
-                else -> {
-                    0
-                }
-            }
+            // Only rotation is applied; the mirrored orientation codes get no flip.
+            val degrees = rotationDegrees(readOrientation(bytes))
 
             // Example: orientation 6 turns a 3000 by 4000 bitmap into a new 4000 by 3000 one.
             // createBitmap handles the offset that the rotation about the origin introduces. When
@@ -216,6 +178,31 @@
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
             }
             return bitmap
+        }
+
+        // Returns the upright width and height of the encoded image as x and y. They are the
+        // dimensions that decodeOrientedBitmap gives for the same bytes with a maxSize of -1, but
+        // no pixels are decoded here. It throws if the dimensions cannot be read.
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readOrientedSize(
+            bytes: ByteArray,
+            length: Int,
+        ): Point {
+            val bounds = readBounds(bytes, length)
+            // The bounds pass reports unreadable data as -1 by -1 instead of throwing. It is turned
+            // into an exception here, so callers never receive a negative size.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw DecodeErrors.create(IllegalStateException(), "Could not read image size")
+            }
+            // A quarter turn in either direction swaps the sides. Example: 4000 by 3000 stored
+            // pixels with orientation 6 give 3000 by 4000.
+            val degrees = rotationDegrees(readOrientation(bytes))
+            return if (degrees == 90 || degrees == 270) {
+                Point(bounds.outHeight, bounds.outWidth)
+            } else {
+                Point(bounds.outWidth, bounds.outHeight)
+            }
         }
 
         // Follows the same rule as CoroutineContext.Element.get in the standard library: the
@@ -822,5 +809,49 @@
                 return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
             }
         }
+
+        // Fills outWidth and outHeight from the first length bytes. No pixels are allocated,
+        // because inJustDecodeBounds is set during the pass. The flag is cleared afterwards so the
+        // returned options can be used for a real decode.
+        private fun readBounds(bytes: ByteArray, length: Int): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, length, options)
+            options.inJustDecodeBounds = false
+            return options
+        }
+
+        // Reads the EXIF Orientation tag of the encoded image.
+        private fun readOrientation(bytes: ByteArray): Int {
+            val inputStream = ByteArrayInputStream(bytes)
+
+            // Orientation 1 is the EXIF "normal" value. It stays in force when the tag is absent
+            // or its value cannot be read as a number, because that NumberFormatException is
+            // swallowed.
+            var orientation = 1
+            // The EXIF reader gets a stream over the whole array. The use block closes the stream
+            // once the reader is built.
+            val exif = inputStream.use {
+                ExifReader(it)
+            }
+            val orientationAttribute = exif.attribute("Orientation")
+            if (orientationAttribute != null) {
+                try {
+                    orientation = orientationAttribute.intValue(exif.byteOrder)
+                } catch (e: NumberFormatException) {
+                }
+            }
+            return orientation
+        }
+
+        // Maps the EXIF orientation codes to a clockwise rotation: 3 and 4 to 180, 6 and 7 to 90,
+        // 5 and 8 to 270, and every other value to none. The mirrored codes get the same turn as
+        // their neighbours.
+        private fun rotationDegrees(orientation: Int): Int = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
     }
 }
